In the task feedback dialog, the send button becomes available as soon as there is text in the field, even when none of the options above it is checked. If no entry is preselected, a user can type a message and send it without saying what kind of feedback it is. Send should be available only when an option is checked and the text is non-empty, and it should react to a change of either one. It should also start out disabled until text has been seen. What counts as text, and the preselection itself, should stay as they are.

The send button's state has a single source today. In onStart the debounced text of inputField is collected, and each value sets buttonSecond.isEnabled to !text.isNullOrEmpty(). The options in optionGroup play no part in that expression. They are filled in from the registry, each radio button takes its isChecked flag from its entry, and nothing afterwards looks at whether any of them ended up checked.

This matters whenever no entry carries the flag. Suppose the group has no checked button and the user types "late". The present expression gives true, so Send can be pressed with no kind of feedback chosen. What DialogSubmitTaskListener does in that case still has to be checked; it probably looks up the checked id and finds nothing useful. Whatever it does, the dialog is offering an action before its input is complete, and the place that already decides when Send is available is the right place to close that gap.

Two inputs now decide the state, and they arrive by different routes: text through a debounced flow, the selection through a click. I keep the last debounced answer in a hasText field and put the decision in one private function, updateSendEnabled, which combines hasText with a comparison of checkedRadioButtonId against View.NO_ID, the value a RadioGroup reports when nothing is checked. Both the collector and a checked-change listener call it. For "late" with nothing checked it computes true and false, so Send stays disabled. When the user then checks an option with id 7, the listener runs, the comparison becomes 7 against -1, and Send is enabled without another keystroke. With option 7 preselected and "late" typed, the old and new results are both true.

I considered turning the selection into a flow and combining it with the text flow. That needs a callback wrapper, and a combined flow emits nothing until both sides have emitted, so it would also depend on whether debouncedTextChanges sends an initial value, which I would have to check. A field and a listener give the same outcome with less machinery. Reading the selection only inside the existing onEach would be smaller still, but then checking an option after typing would leave Send disabled until the text changed again, which is the natural order for many users.

The listener could also read inputField directly instead of a remembered flag. I prefer the flag because it keeps a single definition of when text counts, the debounced one. An option checked inside the debounce window uses the previous answer, and the collector corrects it when the pending value arrives. Whitespace still counts as text, since isNullOrEmpty stays the test; tightening that is a separate decision.

Initial state needs care. I attach the listener after the loop, so adding preselected buttons does not trigger it, and then call updateSendEnabled once. Since hasText starts false, Send begins disabled whatever the layout says, which matches the rule the comment in onStart already states. The field is best declared above the init block, because Kotlin runs initialisers in order and the updateSendEnabled call there already reads it. The group's listener receives its callback after the checked id has been updated, so reading checkedRadioButtonId there is safe.

The lifecycle stays as it is. The job is still cancelled and reopened in onStart, and the listener belongs to the dialog's own views, so it needs no cancelling and holds nothing in the view model scope. hasText survives a stop just as the button's own enabled state does. The constructor is untouched, so ShowTaskInfoClickListener keeps creating the dialog with the same four arguments. Both comments that describe the text as the only condition have to be brought up to date.

A test should pin down the four combinations of text and selection, and both orders of reaching the enabled state: typing first and then checking, and checking first and then typing. It should also show that clearing the text disables Send again with an option still checked, that Send is disabled straight after construction, and that a preselected entry needs only text.

@@ -1,7 +1,8 @@
 /*
  * A feedback dialog that lists TaskInfoRegistry.feedbackTaskInfos as radio buttons above a free
  * text field. While the dialog is started, a debounced collector of the field's text runs in the
- * view model scope and enables the second button only for non-empty text. onStart opens that
+ * view model scope. The second button is enabled only while that text is non-empty and one of the
+ * options is checked, and a change of either one updates it. onStart opens the text
  * collector and onStop cancels it, so the collector does not outlive a shown dialog even though
  * the scope does.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import app.ticket.info.TaskInfoRegistry
@@ -31,6 +33,10 @@
 
     private var textChangesJob: Job? = null
 
+    // Whether the last debounced text was non-empty. It is kept so that checking an option can
+    // update the send button without waiting for another text change.
+    private var hasText = false
+
     init {
         binding =
             CardInputBinding.inflate(LayoutInflater.from(context))
@@ -46,6 +52,11 @@
             binding.optionGroup.addView(radioButton)
         }
 
+        // Attached after the loop, so that adding a preselected button does not trigger it. The
+        // direct call sets the starting state, which is disabled until some text has been seen.
+        binding.optionGroup.setOnCheckedChangeListener { _, _ -> updateSendEnabled() }
+        updateSendEnabled()
+
         binding.buttonSecond.setOnClickListener(DialogSubmitTaskListener(this))
         binding.buttonFirst.setOnClickListener(DialogDismissNinthListener(this))
 
@@ -54,12 +65,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Send stays disabled while the debounced text is null or empty. The collection runs in
-        // the view model scope while the dialog is shown.
+        // Send stays disabled while the debounced text is null or empty, or while no option is
+        // checked. The collection runs in the view model scope while the dialog is shown.
         textChangesJob?.cancel()
         textChangesJob = binding.inputField.debouncedTextChanges()
-            .onEach { text -> binding.buttonSecond.isEnabled = !text.isNullOrEmpty() }
+            .onEach { text ->
+                hasText = !text.isNullOrEmpty()
+                updateSendEnabled()
+            }
             .launchIn(taskViewModelCoroutineScope)
+    }
+
+    /**
+     * Enables the send button only when the feedback is complete: some text and a checked option.
+     * Called for every debounced text and for every change of the checked option.
+     */
+    private fun updateSendEnabled() {
+        // The group reports NO_ID while none of its buttons is checked.
+        val hasOption = binding.optionGroup.checkedRadioButtonId != View.NO_ID
+        binding.buttonSecond.isEnabled = hasText && hasOption
     }
 
     override fun onStop() {
